The row checks of the dental-care form can only run over the complete list, so someone who has just typed or corrected one attendance cannot have that row checked without raising the errors of every unfinished row as well. Callers should be able to check only the rows they choose by 1-based position, leaving out the base check of the list, with errors raised as they are for the whole form. Asking for a position with no row should be refused as a caller mistake. In both checks a row's number must be its place in the list, even when two rows are equal.

The only entry to the row checks is validateAtendimentosOdontologicos, a protected override that first calls the base check and then walks the list returned by the form. The loop takes every element in turn and hands it to validateFields with a fresh error map. Nothing in the signature or in the loop lets a caller say which rows matter, so the answer always concerns the complete list.

That is fine when a form is submitted, but awkward while it is being filled in. If the form has three rows and only the second has just been corrected, the loop still visits the first and the third, and whatever is unfinished there is reported along with the second. The need is a narrower question, asked of the same checks, with the answer in the same shape.

I want the two questions to share one loop. Copying the row checks into a second method would be quick, but the copies would drift apart the first time someone adds a rule to one of them. So the override keeps its base call and delegates to a private method, validateAtendimentoRows, which takes the form and an optional set of positions. The override passes null, meaning every row. The new public method passes the caller's set, and the loop skips any row whose number is not in it.

I choose a set of positions over a single number because a user may correct several rows before asking again, and one call then gives one combined answer. A set also makes repeated positions and their order irrelevant. Handing over the row object instead would be weaker: errors are keyed by row number, so the number would have to be recovered by searching the list, which is exactly the part of the present code I do not trust.

The present number comes from indexOf(atendimento) + 1. That call finds the first element that equals the row, not the row the loop is standing on. Whether the row class defines equality by value still has to be checked, but even without that, the same instance placed twice in the list gives one number for two places. Take a list where the third row equals the first: the present lines compute 1 for both, and nothing is ever numbered 3. With a selection by position this becomes worse than a wrong label, because a request for position 3 would match no row and quietly pass. A counter that starts at 0 and is raised on each turn gives 1, 2 and 3 for the same list, so the selection and the reported number always agree. For lists without equal rows the numbers come out as they do now.

The counter has to advance before the skip, otherwise skipped rows would shift the numbers of the later ones. With three rows and the set holding only 2, the loop numbers the first row 1 and moves on, numbers the second 2 and validates it, then numbers the third 3 and moves on. Any error is therefore filed under 2, as it would be in a check of the whole form.

Positions that do not exist need an explicit answer. If they were ignored, a caller that counts from zero would ask for 0, get no exception and believe the row is sound. The public method compares each position with the number of rows before any row is checked, and throws IllegalArgumentException when it is below 1 or above the count. For three rows and position 4 the message reads "No row at position 4, the form has 3 rows". A null list counts as zero rows, so every position is refused there, while the whole-form check keeps its silent pass on null. An empty set asks for nothing and raises nothing.

The base check is deliberately left out of the selective method. It receives the whole form and probably judges the list as such, which is the very thing a partial check should not do. The row rules probably also read the attendance date from the header, so the comment on the new method tells callers that the header must be present. The class comment speaks of running the base check first, so it needs a sentence on the selective check too.

Existing callers of the override are affected in one respect only, the numbering of equal rows. Its signature stays, the base call still comes first, and null as the internal selection disables the skip.

Tests should pin down a form with errors in rows 1 and 2 where asking for 2 reports only 2, and where asking for both matches the whole-form result. They should cover positions 0 and one past the end, an empty set, a null list in both checks, and a list holding the same faulty row twice, which must yield two entries with separate numbers.

@@ -3,7 +3,8 @@
  * the base check first, then runs nested field validators configured with code lists from the
  * injected cache helper. Header field errors are gathered in one map and raised together as a set
  * exception. Per-row errors are grouped by the row's 1-based position and raised together as an
- * indexed exception.
+ * indexed exception. Callers can also check only some rows, chosen by position; that check leaves
+ * the base check out and reports the rows under the same numbers.
  */
 package br.gov.bradebex.esus.cds.v2000.common.api.user.validator.fichaatendimentoodontologicomastertransport;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,7 +65,38 @@
 	protected void validateAtendimentosOdontologicos(
 			V2000FichaAtendimentoOdontologicoMasterTransport form) throws T10ErrorException {
 		super.validateAtendimentosOdontologicos(form);
+		validateAtendimentoRows(form, null);
+	}
 
+	/**
+	 * Checks only the rows at the given positions, for instance the ones just typed or corrected.
+	 * The base check of the list is not run. Errors are raised as in the check of the whole form,
+	 * under the same row numbers. The header of the form must be present.
+	 *
+	 * @param form the form that holds the rows
+	 * @param positions the 1-based positions of the rows to check
+	 * @throws IllegalArgumentException if the form has no row at one of the positions
+	 */
+	public void validateAtendimentosOdontologicosByPosition(
+			V2000FichaAtendimentoOdontologicoMasterTransport form, Set<Integer> positions) throws T10ErrorException {
+		List<V2000FichaAtendimentoOdontologicoChildTransport> atendimentosOdontologicos = form
+				.getAtendimentosOdontologicos();
+		int rowCount = null == atendimentosOdontologicos ? 0 : atendimentosOdontologicos.size();
+
+		// A position without a row is a mistake of the caller, not an error in the typed data.
+		for (Integer position : positions) {
+			if (position < 1 || position > rowCount) {
+				throw new IllegalArgumentException(
+						"No row at position " + position + ", the form has " + rowCount + " rows");
+			}
+		}
+
+		validateAtendimentoRows(form, positions);
+	}
+
+	// Checks the rows at the given 1-based positions, or every row when positions is null.
+	private void validateAtendimentoRows(
+			V2000FichaAtendimentoOdontologicoMasterTransport form, Set<Integer> positions) throws T10ErrorException {
 		Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
 
 		// One child validator is configured once and reused for every row.
@@ -77,12 +110,18 @@
 
 		// A null list means no row checks and no exception from this method.
 		if (null != atendimentosOdontologicos) {
+			int currentPosition = 0;
 			for (V2000FichaAtendimentoOdontologicoChildTransport atendimento : atendimentosOdontologicos) {
 				Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
 
-				// Row keys are 1-based: the first row is reported as 1.
-				Integer indexOfAtendimento = atendimentosOdontologicos
-						.indexOf(atendimento) + 1;
+				// Row keys are 1-based: the first row is reported as 1. They are counted rather than
+				// looked up, so that equal rows keep separate numbers.
+				Integer indexOfAtendimento = ++currentPosition;
+
+				// Skipped rows are still counted, so the later rows keep their numbers.
+				if (null != positions && !positions.contains(indexOfAtendimento)) {
+					continue;
+				}
 
 				fichaAtendimentoOdontologicoChildTransportValidator.validateFields(atendimento, errors);
 
